The daily wealth screen forgets the day the user picked. After choosing a past day in the picker, leaving the screen and coming back always jumps to today's data. The same happens when the fragment is recreated, for example after a rotation. On top of that, the first display sends the same request twice, and a result code of 1 reloads today's data while the date label still shows the old day.

The chosen day should stay in place until the user changes it. There should be a quick way back to today, and the label should always match the data shown.

Today the fragment keeps the request date in monthParam. initView sets it to today, and the picker's onSure callback replaces it with the confirmed day. onResume then sets it back to today on every call: it rebuilds df, formats new Date(), writes the label and calls getWealth. A user who picks a day and then opens another screen, or just switches apps, loses that choice on return and sees today's entries again. Nothing explains the jump, which is the main gap I want to close.

A second cost comes from the same structure. onCreateView calls getWealth right after initView, and onResume always follows view creation. So the first display fires two identical requests for today, shows the waiting dialog twice and rebuilds list_ll twice. Once onResume no longer resets the date, it can be the single place that loads data on every return. The call in onCreateView can then go, leaving one request per appearance.

The onActivityResult branch for resultCode 1 also has a small inconsistency. It resets monthParam to today and refetches, but it never touches date_tv. Right now that is hidden, because onResume probably runs right after and rewrites the label. Once onResume stops rewriting it, the label would show the old day next to today's figures. So the reset-to-today path has to update the label itself.

I am putting the "go to today" behaviour into one small helper. It formats today with df, stores it in monthParam, writes date_tv and calls getWealth. onActivityResult uses it for resultCode 1, keeping the same meaning as now: back to today and refetch, now with a matching label. Once a picked day is kept, users also need a direct way back to today. The only controls I have are the views this fragment already finds, so a long press on date_tv is the least intrusive choice. It needs no new layout id and leaves the date_iv click that opens the picker alone. The long-press listener calls the same helper and returns true so the event is consumed.

The chosen day should also survive recreation. I am adding an onSaveInstanceState override that stores monthParam under a private key. onCreateView reads it back before initView runs when the bundle holds a non-empty value. initView then sets monthParam to today only when it is still empty. That covers two cases. A fresh fragment starts with the field initialiser value "", so it still starts on today. A fragment whose view is rebuilt while the instance is kept keeps its field, and so keeps its day. I could have validated the saved string, but only df ever produces it, so the value always has the yyyy-MM-dd shape getWealth already sends as searchDate. The request format stays exactly as it is.

There is another option I am not taking: keep the reset in onResume and add an "only reset if nothing was picked" flag. That adds a second piece of state that says the same thing as monthParam, and it would still leave the duplicate first request. Letting monthParam be the only source of truth and making onResume a plain refresh is simpler.

Edge cases. The long press works offline too, but getWealth does nothing when Ap.isNetworkConnected is false. The label then moves to today while the list still shows the old day. That matches what the picker's onSure already does when offline, so I am not adding special handling. onActivityResult no longer builds its own df. It relies on the one created in initView, as the picker callback already does. That is safe as long as the view exists, and getWealth would already fail without waitingDialog anyway. Cancelling the picker still changes nothing.

The comments need to follow. The file header says the date is reset on every onResume, which will no longer be true. The comment in onCreateView about running initView before getWealth needs to explain that onResume now makes the first request. The comments in onActivityResult, onResume and initView also need new wording.

Some concrete cases. Say today is 2024-03-10 and the user confirms 2024-03-05, then leaves and comes back. Now onResume sends searchDate 2024-03-10 and the label reads 2024-03-10. After the change, onResume sends searchDate 2024-03-05 and the label stays on 2024-03-05. On first display, the current code sends two requests with searchDate 2024-03-10. The new code sends one. After rotating on 2024-03-05, the restored fragment asks for 2024-03-05 instead of today. A long press on the label sends 2024-03-10 and shows it.

A test should pin down these points. Resuming after a picked day requests that day. A fresh fragment requests today exactly once on first display. The saved state round-trips monthParam. resultCode 1 and a long press both set date_tv and searchDate to today. Any other result code changes nothing.

@@ -2,9 +2,10 @@
  * Shows one day's wealth income, expense and log entries for the user, fetched from the server.
  * getWealth posts the token, channel, device id, version and the date held in monthParam. It then
  * fills the two summary text views and rebuilds list_ll through CreateList and CreateItem. The
- * date starts as today, is reset to today on every onResume and on result code 1, and changes when
- * the user confirms a day in the picker; each of these triggers a new request. The waiting dialog
- * and the df formatter are shared by all request paths.
+ * date starts as today and changes when the user confirms a day in the picker; it is kept across
+ * onResume, which refetches the same day, and across recreation through the saved state. Result
+ * code 1 and a long press on the date label return it to today. Each of these triggers a new
+ * request. The waiting dialog and the df formatter are shared by all request paths.
  */
 package com.lorrovia.jihustore.Activity.me.caifu.fragment;
 
@@ -61,6 +62,10 @@
     private TextView money_tv2;
     private ImageView date_iv;
     private CustomDatePicker wealthDatePicker;
+    /**
+     * Key under which the selected day is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_DATE = "searchDate";
     //请求参数
     private String monthParam = "";
     /**
@@ -77,10 +82,16 @@
         // against the container.
         rootView = inflater.inflate(R.layout.mywealth_dangqian_layout, null);
         interRefreshuserinfoBean = (InterRefreshuserinfoBean) getActivity().getIntent().getSerializableExtra("userinfo");
-        // Must run before getWealth, which uses waitingDialog and the monthParam value set in
-        // initView.
+        // A day picked before the fragment was recreated wins over today's default.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                monthParam = savedDate;
+            }
+        }
+        // The first request is made by onResume, which always follows view creation; initView
+        // must run before it because getWealth uses waitingDialog and monthParam.
         initView(rootView);
-        getWealth();
         return rootView;
     }
 
@@ -92,9 +103,20 @@
         money_tv2 = (TextView) root_view.findViewById(R.id.money_tv2);
         date_iv = (ImageView) root_view.findViewById(R.id.date_iv);
         df = new SimpleDateFormat("yyyy-MM-dd");
-        // The default request date is today, so the first request asks for the current day.
-        monthParam = df.format(new Date());
+        // Today is the default only when no day has been chosen yet, so a rebuilt view keeps the
+        // day the user was looking at.
+        if (TextUtils.isEmpty(monthParam)) {
+            monthParam = df.format(new Date());
+        }
         date_tv.setText(monthParam);
+        // A long press on the date label jumps back to today.
+        date_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         date_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,27 +315,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1 is handled, and requestCode is ignored; it resets the request date to
-        // today and refetches.
+        // Only resultCode 1 is handled, and requestCode is ignored; it resets the request date and
+        // the label to today and refetches.
         switch (resultCode) {
             case 1:
-                df = new SimpleDateFormat("yyyy-MM-dd");
-                monthParam = df.format(new Date());
-                getWealth();
+                showToday();
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume discards any date picked earlier and reloads today's data.
-        df = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Sets the request date and the label to today and refetches.
+     */
+    private void showToday() {
         monthParam = df.format(new Date());
         date_tv.setText(monthParam);
         getWealth();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each resume reloads the day currently shown; a date picked earlier is kept.
+        getWealth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_DATE, monthParam);
     }
 
     @Override
